Two tests in the linked-structures suite check less than they claim. The cache test promises that clear frees every slot, but afterwards it only looks up key 1 and never checks that eviction still works at a capacity of two. The list test only checks that the walk from the head empties the list, not the walk from the tail, and never reuses the list after clear. Tighten both tests.

In the cache test, the part after `cache.clear()` asserts that key 1 is gone. Then it re-adds a and b and finds both. Key 3 was also in the cache before clear, since c had just displaced b, but nothing asks for it afterwards. A clear that only dropped part of the contents would pass. Finding a and b again only shows that the cache holds at least two entries. A cache that came out of clear with a wrong count or a stale recency order would also pass, as long as it kept two lookups working.

I want the post-clear half to press on the same rule the first half checks. So I also assert that key 3 is gone, and then I add c a second time. After re-adding, the order of lookups is a then b, so b is the most recent. The two-slot cache must therefore evict a. Today, a cache that kept three slots after clear gives a for `findNode(1)` and still passes. With the new assertions that same cache fails, because `findNode(1)` must be null while b and c are both found. A miss on key 1 should not change recency, so checking 1 before 2 and 3 is safe.

In the list test, the helper's comment says every walk ends with every node unlinked and the list empty. The test backs that with `assertNull(list.removeFirst())` only after the head walk. After the tail walk it goes straight into `fill.run()`. If `previousElement` skipped a node, or unlinking during a backwards walk left a node behind, the leftover node would be silently re-added and the test would carry on. I add the same empty check after the tail walk.

The end of the list test checks that clear resets `n[2].next` and that `removeFirst` then gives null. It never shows that the list itself is usable again. The nodes n[0] and n[1] were taken by `removeFirst` and n[2] was dropped by clear, so all three should be free to go back in. I refill once and walk from the head, expecting 0, 1, 2 as the first fill gave. I then check the list is empty again. Then I refill and walk from the tail, expecting 2, 1, 0. That second walk covers the previous links after clear, which the `next` check alone does not reach. Reusing `fill` and `walkUnlinking` keeps the new cases in the test's own style, and I call nothing new.

No existing assertion is weakened or removed. The comment about clear resetting links stays true. The other tests are untouched, and each test still builds its own structures.

@@ -43,11 +43,19 @@
 
         // After clear both slots are free again, so adding two nodes evicts neither.
         cache.clear();
+        // Both entries held before clear are gone, not only the first.
         assertNull(cache.findNode(1));
+        assertNull(cache.findNode(3));
         cache.addNode(a, 1);
         cache.addNode(b, 2);
         assertSame(a, cache.findNode(1));
         assertSame(b, cache.findNode(2));
+        // The cache still holds exactly two: b was looked up last, so adding c now evicts a and
+        // leaves b and c.
+        cache.addNode(c, 3);
+        assertNull(cache.findNode(1));
+        assertSame(b, cache.findNode(2));
+        assertSame(c, cache.findNode(3));
     }
 
     @Test
@@ -85,6 +93,8 @@
         assertNull(list.removeFirst());
         fill.run();
         assertEquals(List.of(n[2], n[1], n[0]), walkUnlinking(list.startFromTail(), list::previousElement));
+        // The walk from the tail must unlink every node too.
+        assertNull(list.removeFirst());
         fill.run();
         assertSame(n[0], list.removeFirst());
         assertSame(n[1], list.removeFirst());
@@ -93,6 +103,13 @@
         list.clear();
         assertNull(list.removeFirst());
         assertNull(n[2].next);
+        // After clear the list takes the same nodes again and reads the same way from either end.
+        fill.run();
+        assertEquals(List.of(n[0], n[1], n[2]), walkUnlinking(list.startFromHead(), list::nextElement));
+        assertNull(list.removeFirst());
+        fill.run();
+        assertEquals(List.of(n[2], n[1], n[0]), walkUnlinking(list.startFromTail(), list::previousElement));
+        assertNull(list.removeFirst());
     }
 
     @Test
